The ad slot keys for remote config sit in one flat run of string constants. Nothing says which are banners, which are natives and which are interstitials, and the two splash interstitials sit apart from the file interstitials. The three special content keys are tied to their data keys only by being next to each other. Any code that needs "all banner slots" or "the storage key for wfh_special" has to retype those lists and pairings, which drift as slots are added. I want the groups and the pairings to be read from the same place that defines the keys.

Right now the class is only a set of string constants. The remote config block holds three banner keys, two native keys and eight interstitial keys, all in one run. Among them sit "ads_resume" and "notify_download_file", which are neither. Further down, three keys come in pairs: FIREBASE_REMOTE_FOR_LEARNING_SPECIAL with KEY_DATA_FOR_LEARNING, FIREBASE_REMOTE_WFH_SPECIAL with KEY_DATA_WFH, and FIREBASE_REMOTE_FILE_NEWS with KEY_DATA_NEWS. Only the order of the lines ties each remote key to its storage key. Nothing in the code says so.

That causes two gaps. First, code that wants to act on every banner slot, for example to fetch or turn off all of them, has to spell out the three constants itself. A fourth banner added here would not reach that code. Second, code holding a special remote key cannot get the matching data key from it. It has to know the pairing on its own, and a slip there sends a value to a different storage key. Both are part of this class's job, because this class is where the keys are defined and where a new slot gets added.

I want one grouped list per ad kind, placed right under the constants it lists. Then whoever adds a new banner line sees the list two lines below and adds the new key to it. The interstitial list goes after FIREBASE_REMOTE_ADS_INTER_CREATE_FILE, the last interstitial constant, and it also takes in FIREBASE_REMOTE_ADS_INTER_SPLASH and FIREBASE_REMOTE_ADS_INTER_SPLASH_OTHER from above. That brings together two runs that are apart today. For the special content keys, a two-column table of remote key and data key goes right after the pairs. Then the pairing is written down once and not left to line order.

The lists can't simply be public static final String[] fields. The file already has one shared mutable value, IS_PATH_SHOW_RATE, which any class can reassign. A public array would add another, since any caller could overwrite an element and change what every other caller sees. So the arrays stay private, and three getters return clone() of them. A caller can sort or change its copy without touching the shared one. A List from the collections API would also work. But arrays with clone need no import and keep the class as plain as it is now.

On top of the lists I add a membership check, isRemoteAdsKey, which answers whether a key names any banner, native or interstitial slot. It uses a small private contains helper. The helper compares with keys[i].equals(key), so a null key gives false rather than throwing. The data key lookup, getDataKeyForRemote, walks the pair table and returns the second column. It returns null for any key that is not one of the three special ones. I choose null over an empty string so that a caller cannot mistake "no pairing" for a real storage key. The Javadoc says so.

I leave "ads_resume" and "notify_download_file" out of every group on purpose. Neither is a banner, a native or an interstitial. Putting them in would make isRemoteAdsKey answer for things it does not name. The show-rate number-list keys and the IAP keys stay outside the groups too. They already have their own comments tying them to SharePreferenceUtils, and this task does not touch them.

Two examples. Today, someone holding "wfh_special" has nothing in this class that leads to "data_wfh". After the change, getDataKeyForRemote("wfh_special") returns "data_wfh", and getDataKeyForRemote("ads_banner_home") returns null. Likewise, getRemoteInterKeys() returns eight strings, starting with "ads_inter_splash" and "ads_inter_splash_other" and ending with "ads_inter_create_file". isRemoteAdsKey("ads_native_exit") is true, and isRemoteAdsKey("ads_resume") is false.

Nothing that exists changes. Every constant keeps its name, its text and its place, so any code that reads "is_start_service", "three_day_free" or the other keys shared with SharePreferenceUtils still reads the same setting. No stored value or remote parameter name moves. The only new public surface is the three getters, the membership check and the lookup, and all of them are static like the rest of the class. IS_PATH_SHOW_RATE keeps its current behaviour.

The header comment now says the class only collects fixed keys and one flag. I extend it to mention the groups and the pairing, so the comment stays true. I also put a short Javadoc above the special content keys that states the pairing and points to the lookup. Then the next person who adds a fourth special key sees that the table needs a row too.

A test should pin down the following. Each getter returns exactly the constants of its kind, in declaration order. Changing an element of a returned array does not show up in the next call. Each of the three special remote keys maps to its data key. An unrelated key and null both give null from the lookup and false from the membership check. A test that every returned key is non-empty and that no key appears in two groups would also catch a copy-and-paste slip when slots are added later.

The change stays inside this class and needs no new import. Code elsewhere that today lists the slots by hand can move to the getters later, one place at a time. Nothing forces that, because every constant stays where it is.

@@ -4,7 +4,9 @@
  * values are the same literal text that SharePreferenceUtils types out as its own keys, for
  * example "is_start_service", "dialog_exit", "ads_resume", "three_day_free",
  * "notify_download_file", "number_exit_show_rate" and the iap and star-review list keys. Changing
- * the text in only one of the two places splits a single stored setting into two.
+ * the text in only one of the two places splits a single stored setting into two. The ad slot
+ * keys are also grouped by kind (banner, native, interstitial), and each special content key is
+ * paired with the key its data is stored under, so callers read those groupings from here.
  */
 package com.bradetro.clipboard.notes.manager.util;
 
@@ -51,10 +53,26 @@
     public static final String FIREBASE_REMOTE_BANNER_HOME = "ads_banner_home";
     public static final String FIREBASE_REMOTE_BANNER_CREATE_BY_PHOTO = "ads_banner_create_by_photo";
     public static final String FIREBASE_REMOTE_BANNER_READER = "ads_banner_reader";
+    /**
+     * Every banner slot key above, in declaration order. Private so no caller can change the
+     * shared array; read it through getRemoteBannerKeys.
+     */
+    private static final String[] REMOTE_BANNER_KEYS = {
+            FIREBASE_REMOTE_BANNER_HOME,
+            FIREBASE_REMOTE_BANNER_CREATE_BY_PHOTO,
+            FIREBASE_REMOTE_BANNER_READER
+    };
     public static final String FIREBASE_REMOTE_ADS_INTER_SPLASH = "ads_inter_splash";
     public static final String FIREBASE_REMOTE_ADS_INTER_SPLASH_OTHER = "ads_inter_splash_other";
     public static final String FIREBASE_REMOTE_ADS_NATIVE_EXIT = "ads_native_exit";
     public static final String FIREBASE_REMOTE_ADS_NATIVE_LIST_FILE = "ads_native_list_file";
+    /**
+     * Every native slot key, in declaration order; read it through getRemoteNativeKeys.
+     */
+    private static final String[] REMOTE_NATIVE_KEYS = {
+            FIREBASE_REMOTE_ADS_NATIVE_EXIT,
+            FIREBASE_REMOTE_ADS_NATIVE_LIST_FILE
+    };
     public static final String FIREBASE_REMOTE_ADS_RESUME = "ads_resume";
     public static final String FIREBASE_REMOTE_NOTIFY_DOWNLOAD_FILE = "notify_download_file";
     public static final String FIREBASE_REMOTE_ADS_INTER_FILE_ALL = "ads_inter_file_all";
@@ -63,6 +81,20 @@
     public static final String FIREBASE_REMOTE_ADS_INTER_FILE_BOOKMARK = "ads_inter_file_bookmark";
     public static final String FIREBASE_REMOTE_ADS_INTER_BACK_FILE = "ads_inter_back_file";
     public static final String FIREBASE_REMOTE_ADS_INTER_CREATE_FILE = "ads_inter_create_file";
+    /**
+     * Every interstitial slot key, including the two splash keys declared further up, in
+     * declaration order; read it through getRemoteInterKeys.
+     */
+    private static final String[] REMOTE_INTER_KEYS = {
+            FIREBASE_REMOTE_ADS_INTER_SPLASH,
+            FIREBASE_REMOTE_ADS_INTER_SPLASH_OTHER,
+            FIREBASE_REMOTE_ADS_INTER_FILE_ALL,
+            FIREBASE_REMOTE_ADS_INTER_FILE_BROWSE,
+            FIREBASE_REMOTE_ADS_INTER_FILE_HISTORY,
+            FIREBASE_REMOTE_ADS_INTER_FILE_BOOKMARK,
+            FIREBASE_REMOTE_ADS_INTER_BACK_FILE,
+            FIREBASE_REMOTE_ADS_INTER_CREATE_FILE
+    };
     /**
      * Matches the key that SharePreferenceUtils.setShow3dayFree writes. In the same way,
      * "ads_resume", "notify_download_file" and "dialog_exit" nearby match its other setters.
@@ -86,12 +118,73 @@
     public static final String FIREBASE_REMOTE_SHOW_IAP_SPLASH = "show_iap_splash";
     public static final String FIREBASE_REMOTE_NUMBER_STAR_REVIEW_IN_APP_EXIT = "star_review_in_app_exit";
     public static final String FIREBASE_REMOTE_NUMBER_STAR_REVIEW_IN_APP_BACK_FILE = "star_review_in_app_back_file";
+    /**
+     * Each special content key is followed by the key its data is stored under. A new pair also
+     * needs a row in REMOTE_SPECIAL_DATA_KEYS so getDataKeyForRemote can find it.
+     */
     public static final String FIREBASE_REMOTE_FOR_LEARNING_SPECIAL = "for_learning_special";
     public static final String KEY_DATA_FOR_LEARNING = "data_for_learning";
     public static final String FIREBASE_REMOTE_WFH_SPECIAL = "wfh_special";
     public static final String KEY_DATA_WFH = "data_wfh";
     public static final String FIREBASE_REMOTE_FILE_NEWS = "file_news";
     public static final String KEY_DATA_NEWS = "data_news";
+    private static final String[][] REMOTE_SPECIAL_DATA_KEYS = {
+            {FIREBASE_REMOTE_FOR_LEARNING_SPECIAL, KEY_DATA_FOR_LEARNING},
+            {FIREBASE_REMOTE_WFH_SPECIAL, KEY_DATA_WFH},
+            {FIREBASE_REMOTE_FILE_NEWS, KEY_DATA_NEWS}
+    };
+
+    /**
+     * The banner slot keys; a fresh copy on every call.
+     */
+    public static String[] getRemoteBannerKeys() {
+        return REMOTE_BANNER_KEYS.clone();
+    }
+
+    /**
+     * The native slot keys; a fresh copy on every call.
+     */
+    public static String[] getRemoteNativeKeys() {
+        return REMOTE_NATIVE_KEYS.clone();
+    }
+
+    /**
+     * The interstitial slot keys; a fresh copy on every call.
+     */
+    public static String[] getRemoteInterKeys() {
+        return REMOTE_INTER_KEYS.clone();
+    }
+
+    /**
+     * True if the key names a banner, native or interstitial slot. "ads_resume" and
+     * "notify_download_file" are not in any of these groups. A null key gives false.
+     */
+    public static boolean isRemoteAdsKey(String key) {
+        return contains(REMOTE_BANNER_KEYS, key)
+                || contains(REMOTE_NATIVE_KEYS, key)
+                || contains(REMOTE_INTER_KEYS, key);
+    }
+
+    /**
+     * The data key paired with a special content key, or null if the key is not one of them.
+     */
+    public static String getDataKeyForRemote(String remoteKey) {
+        for (String[] pair : REMOTE_SPECIAL_DATA_KEYS) {
+            if (pair[0].equals(remoteKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
